The bill query response hands out every number as raw text: the bill amount, the real amount, the discount rate and the stated totals. Anyone computing with them has to parse each one and decide alone what blank or malformed text means, and nothing helps to confirm that the bills received add up to the count and money the response states. We want these figures readable as exact decimals, the bill count as a whole number, and a way to check bills gathered over one or several pages against the stated totals. The existing string accessors and the payload must stay unchanged.

The class is a plain carrier. Its header says that all values are strings, stored and returned as they are, with no conversion or checks, and the comments inside repeat the consequence twice: nothing compares totalNum with the size of billColl or totalMoney with the sum of billAmt, and a caller computing with the amounts must parse each one and handle null or malformed values. Those comments are honest, but they describe work pushed onto every consumer of a financial listing.

That work is easy to get subtly wrong. One consumer may parse to double, where 0.1 plus 0.2 already gives 0.30000000000000004, and another may treat a blank amount as zero without noticing that the sum is then short. A third may compare two decimals with equals and find 300.30 different from 300.3. The rules belong next to the fields, so that they are decided once.

The first decision is to leave the string accessors alone. JftApiBillBilldiscqryRequestV1 names this response as its type parameter and returns its class from getResponseClass, so the response is probably filled by a JSON mapper working from getters and setters. Changing billAmt to BigDecimal would alter what existing callers compile against and possibly what the mapper accepts. So I keep the text as the stored form and add a numeric reading beside it, computed on request.

The naming follows from the same concern. If I wrote something like getBillAmtAsNumber, a bean-based serializer would take it for a property and write an additional field whenever someone serializes the response. I use billAmtValue, realAmtValue, dscnRateValue, totalMoneyValue and totalNumValue, none of which starts with get or is. No field is added to ReturnContent or BillColl either, so the payload objects keep their shape. The header explains the naming, because otherwise a later tidy-up might rename the methods into trouble.

For the parsing itself I want three outcomes kept apart. Null or blank text means the value is absent and gives null. Text that is a decimal gives a BigDecimal with the digits and scale as written. Anything else is an error and raises NumberFormatException naming the field and quoting the text. Returning null for malformed text as well would be gentler, but it would make a garbled amount look like a missing one.

Take a bill whose billAmt is "1,200.00". Today getBillAmt returns that text, and it still does afterwards. billAmtValue throws with the message "billAmt is not a number: 1,200.00". I do not strip the comma, because this class has no evidence that grouped numbers are part of the format, and guessing at separators in money is worse than stopping. Surrounding spaces are harmless, so those are trimmed.

totalNum is a count, so a decimal return type would be awkward for callers, and totalNumValue returns a Long. It goes through the same parsing first and then insists on a whole number that fits. "2" gives 2, while "2.5" raises NumberFormatException saying that totalNum is not a whole number. BigDecimal signals that case with ArithmeticException, and I translate it so that callers have one exception type to expect for bad text.

The comparison with the totals is less simple than it looks, because the response is paged. It carries a nextPageFlag, and the class does not say whether totalNum and totalMoney cover one page or the whole query. The obvious convenience, a check on ReturnContent that sums its own billColl, would silently assume the first reading. If the totals span all pages, it would report a mismatch on every listing longer than one page.

So I make the sum a separate object, BillTally, which the caller feeds with addPage and then compares through matchesTotalsOf. Someone who knows that the totals are per page uses a fresh tally each time; someone who knows that they span the query keeps one tally until the last page. The class does not interpret nextPageFlag, which its comment already leaves to the caller. What the totals cover, and that totalMoney uses the same unit as billAmt, still has to be checked against the service's documentation by whoever relies on the answer.

An ordinary case shows the arithmetic. With two bills of "100.10" and "200.20", totalNum "2" and totalMoney "300.3", the present class offers only those four strings. With the tally, one addPage gives a count of 2 and a sum of 300.30, and matchesTotalsOf returns true, because the money is compared with compareTo, which ignores the difference in scale. With totalMoney "300.31" the same tally returns false, and the count and sum remain available to show where the gap lies.

Missing amounts need care. A bill without billAmt still counts as a bill, but it contributes nothing to the sum, and if the stated total happened to omit it too, the figures would agree while the data is incomplete. I therefore count such bills separately and refuse to report a match while there are any. In the same way, if either stated total is blank, there is nothing to confirm, so the answer is false. The header already says that getBillColl can return null when nothing was set, and I treat that as a page with no bills.

A malformed amount in the middle of a page must not leave the tally half updated. If the first bill were added and the second threw, a caller who caught the exception and added the page again would count the first one twice. I accumulate into local variables and store them only once the whole list has been read, so a failed addPage leaves the count, the sum and the missing count as they were.

Two things I leave out deliberately. dscnDt gets no typed reading, since nothing in the class states its format, and a wrong guess would reject good data. I also do not verify realAmt against billAmt and dscnRate, because the class does not say whether the rate is a percentage or a fraction, or which day count applies. The comment on the bill entry keeps saying that no such relation is enforced. The comment on the totals needs rewording too, since it should now point to the tally.

Tests should pin the behaviour at those edges: null, empty and blank text giving null for each numeric reading; "1,200.00" raising an exception that names billAmt; "2.5" rejected as totalNum. For the tally I would cover two pages adding up to one stated total, a scale difference still matching, a blank billAmt preventing a match, a null billColl adding nothing, and a page with a bad second amount leaving all three figures unchanged. A serialization check that the response produces the same properties would also guard the naming choice.

@@ -2,12 +2,16 @@
  * Models the response of a bill query whose payload sits in one nested ReturnContent object. That
  * object carries paging totals and a list of BillColl records, one per bill. Reading a bill takes
  * two steps, getReturn_content and then getBillColl, and either can return null when nothing was
- * set. All values are strings, stored and returned as they are, with no conversion or checks.
+ * set. All values are strings, stored and returned as they are. The methods ending in Value read
+ * the numeric ones as numbers on request. Their names do not start with get or is, so that a
+ * bean-based serializer does not take them for properties of the payload. BillTally adds up the
+ * bills of one or more pages for comparison with the stated totals.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JftApiBillBilldiscqryResponseV1 extends IcbcResponse {
@@ -27,8 +31,10 @@
 
     public static class ReturnContent {
         /**
-         * The totals and the paging flag are plain strings. Nothing here checks that totalNum
-         * matches the size of billColl or that totalMoney equals the sum of the billAmt values.
+         * The totals and the paging flag are plain strings. Setting them checks nothing: totalNum
+         * may differ from the number of bills and totalMoney from the sum of the billAmt values.
+         * This class does not know whether the totals cover one page or the whole query. Use
+         * BillTally to compare them with the bills of as many pages as they are meant to cover.
          */
         private String totalNum;
         private String totalMoney;
@@ -56,6 +62,30 @@
             return totalNum;
         }
 
+        /**
+         * Reads totalMoney as an exact decimal. Returns null when it is null or blank and throws
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseNumber("totalMoney", totalMoney);
+        }
+
+        /**
+         * Reads totalNum as a whole number. Returns null when it is null or blank and throws
+         * NumberFormatException when it is not a whole number.
+         */
+        public Long totalNumValue() {
+            BigDecimal value = parseNumber("totalNum", totalNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("totalNum is not a whole number: " + totalNum);
+            }
+        }
+
         public void setBillColl(List<BillColl> billColl) {
             this.billColl = billColl;
         }
@@ -74,8 +104,11 @@
 
         /**
          * One bill entry. The amounts, the rate and the date (billAmt, dscnRate, realAmt, dscnDt)
-         * are strings, so a caller computing with them must parse each one and handle null or
-         * malformed values. No relation between billAmt, dscnRate and realAmt is enforced here.
+         * are strings. billAmtValue, dscnRateValue and realAmtValue read the first three as exact
+         * decimals, in whatever unit the text uses: they return null for null or blank text and
+         * throw NumberFormatException for malformed text. The date has no such method, since its
+         * format is not fixed here, so a caller must parse it. No relation between billAmt,
+         * dscnRate and realAmt is enforced here.
          */
         public static class BillColl {
             private String billNo;
@@ -139,6 +172,18 @@
                 return txlCtrctNb;
             }
 
+            public BigDecimal billAmtValue() {
+                return parseNumber("billAmt", billAmt);
+            }
+
+            public BigDecimal dscnRateValue() {
+                return parseNumber("dscnRate", dscnRate);
+            }
+
+            public BigDecimal realAmtValue() {
+                return parseNumber("realAmt", realAmt);
+            }
+
             public void setAcctSvcr(String acctSvcr) {
                 this.acctSvcr = acctSvcr;
             }
@@ -188,4 +233,77 @@
             }
         }
     }
+
+    /**
+     * Running count of bills and sum of their billAmt values over the pages added so far. The
+     * caller decides which pages belong together and adds each of them once.
+     */
+    public static class BillTally {
+        private long billCount;
+        private long missingBillAmtCount;
+        private BigDecimal billAmtSum = BigDecimal.ZERO;
+
+        /**
+         * Adds the bills of one page. A page whose billColl is null adds nothing. When a billAmt
+         * is malformed, NumberFormatException is thrown and the tally stays as it was.
+         */
+        public void addPage(ReturnContent page) {
+            List<ReturnContent.BillColl> bills = page.getBillColl();
+            if (bills == null) {
+                return;
+            }
+            // Collected in locals first, so a failure part way through leaves no partial page.
+            BigDecimal sum = billAmtSum;
+            long missing = missingBillAmtCount;
+            for (ReturnContent.BillColl bill : bills) {
+                BigDecimal billAmt = bill.billAmtValue();
+                if (billAmt == null) {
+                    missing++;
+                } else {
+                    sum = sum.add(billAmt);
+                }
+            }
+            billAmtSum = sum;
+            missingBillAmtCount = missing;
+            billCount += bills.size();
+        }
+
+        public BigDecimal getBillAmtSum() {
+            return billAmtSum;
+        }
+
+        public long getBillCount() {
+            return billCount;
+        }
+
+        /** Number of counted bills that had no billAmt and so are not part of the sum. */
+        public long getMissingBillAmtCount() {
+            return missingBillAmtCount;
+        }
+
+        /**
+         * Tells whether the tally agrees with totalNum and totalMoney of the given page. It is
+         * false when either total is absent or when any counted bill had no billAmt.
+         */
+        public boolean matchesTotalsOf(ReturnContent page) {
+            Long statedNum = page.totalNumValue();
+            BigDecimal statedMoney = page.totalMoneyValue();
+            if (statedNum == null || statedMoney == null || missingBillAmtCount > 0) {
+                return false;
+            }
+            // compareTo ignores scale, so 300.3 and 300.30 agree.
+            return statedNum.longValue() == billCount && statedMoney.compareTo(billAmtSum) == 0;
+        }
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
